When a request arrives while an initialisation is running, it replaces any pending request. That is fine when the requests are alike. But if a full initialisation is pending and a partial one arrives before it starts, the full one is silently lost and only the partial one runs. A caller that asked for everything to be rebuilt, such as the path that clears the update log, then never gets it. Requests made during a run should still collapse into a single follow-up run, but that run must be a full one if any of the collapsed requests asked for it.

Today initData builds an InitDataTask straight away and passes it to InitTaskQueue.enqueue. The queue has one slot for the running task and one for the pending task. If currentTask is null, the new task goes there. Otherwise it overwrites nextTask. The comment in that branch says so: with A running, enqueuing B and then C leaves C pending, and B is dropped. For identical requests this replace-on-enqueue is a sensible way to coalesce, because only the latest request matters.

The requests are not identical, though. Each one carries a fullInit flag, and AcdsManager passes clearUpdateLog as that flag. A full request probably covers everything a partial one does, and not the other way round. Take this sequence: A is running, initData(true) arrives, then initData(false). The full task is stored in nextTask and then overwritten by the partial one. After A, advance promotes the partial task, and no full initialisation ever runs. The queue cannot tell the two apart because it only sees a Runnable. The flag was baked into the task before the queue got it.

The fix is to let the queue see the flag. I give InitTaskQueue a reference to its owning InitDataManager, passed through the constructor, which is private and only called from the field initialiser in the manager. I add a synchronized request(boolean fullInit) method, and initData calls that instead of building the task itself. The queue then knows whether the pending slot holds a full request. When a partial request would replace a pending full one, it is upgraded to full before the new InitDataTask is built. The pending slot therefore always holds the union of what was asked for. A boolean nextFullInit records this and only means something while nextTask is set.

I keep enqueue(Runnable) public and unchanged in its scheduling. request builds the task and delegates to it, so the single-runner logic, the running flag and the log messages all stay in one place. Because enqueue is synchronized and request holds the same monitor, the reentrant call is safe, and the flag update after the call happens in the same critical section. The check that the task landed in the pending slot is simply whether nextTask is the task just built. That is true only when enqueue took the else branch.

One alternative is to drop the new task entirely when a full one is already pending. That would also work, since nextTask is only non-null while currentTask is set and running is therefore true, so no runner start is missed. But it skips the normal enqueue path and its logging, and the result is the same: the pending slot holds one full InitDataTask. Replacing it with a fresh full task keeps the behaviour uniform. Another option is to turn nextTask into a real list. That would change the documented design of at most one pending task, and it would run redundant initialisations, which the coalescing is there to avoid.

Both places that change nextTask now keep the flag in step. When enqueue overwrites the pending slot with an arbitrary Runnable, it resets nextFullInit to false. A task that did not come through request is not known to be full, and a partial request may replace it exactly as it does today. request then sets the flag after the call if its own task took the slot. advance clears the flag together with nextTask when the pending task is promoted, so a stale true cannot leak into a later cycle.

The comment in enqueue's else branch has to be corrected. It still holds for raw Runnables, but for requests the dropped task no longer takes a full init away with it. The class header also says initData wraps each request and enqueues it, which stops being literally true. The header needs to describe the coalescing instead.

Edge cases are few. A request with nothing running goes into currentTask. nextTask stays null, so the flag stays false, which is also what advance left it at. A full request replacing a pending partial one behaves as before. A full request replacing a pending full one stays full. drain, advance's promotion order and stopIfIdle are untouched, so the runner contract is the same. InitTaskRunner still receives the queue, and InitDataTask is still built with the owner and a boolean through its existing constructor.

With A running, the calls initData(true) and then initData(false) currently leave an InitDataTask with fullInit false pending, and that is what runs after A. With the new lines, the second call sees nextTask set and nextFullInit true, so it builds InitDataTask(owner, true). That task runs after A, and only one follow-up run happens. The calls initData(false), initData(false) leave one partial task pending in both versions.

A test should run a long first task and then make requests in the orders full then partial, partial then full, and partial then partial. It should check that exactly one follow-up task runs, that it is full in the first two cases and partial in the third, and that after it finishes a new partial request is not upgraded.

@@ -1,5 +1,7 @@
 /*
- * Serialises data initialisation. initData wraps each request in an InitDataTask and enqueues it.
+ * Serialises data initialisation. initData hands each request to the queue, which wraps it in an
+ * InitDataTask. Requests made while a task runs coalesce into one pending task, and that task does
+ * a full init if any of the coalesced requests asked for one.
  * InitTaskQueue keeps at most one running and one pending task, and starts a single InitTaskRunner
  * on the shared executor while the running flag is clear. The runner drains tasks one after
  * another and clears running through stopIfIdle under the queue lock.
@@ -11,10 +13,14 @@
 
 public class InitDataManager {
 
-    private InitTaskQueue taskQueue = new InitTaskQueue();
+    private InitTaskQueue taskQueue = new InitTaskQueue(this);
 
+    /**
+     * Requests an init. A full request that is still pending is never downgraded by a later
+     * partial one.
+     */
     public void initData(boolean fullInit) {
-        taskQueue.enqueue(new InitDataTask(this, fullInit));
+        taskQueue.request(fullInit);
     }
 
 
@@ -25,7 +31,36 @@
         private Runnable currentTask;
         private Runnable nextTask;
 
-        private InitTaskQueue() {
+        private final InitDataManager owner;
+
+        // Whether the pending task came from request and asks for a full init. Only meaningful
+        // while nextTask is set.
+        private boolean nextFullInit = false;
+
+        private InitTaskQueue(InitDataManager owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Queues an init request. While a task runs, requests coalesce into one pending task, and
+         * that task does a full init if any of the coalesced requests asked for one.
+         */
+        public synchronized void request(boolean fullInit) {
+
+            if (nextTask != null && nextFullInit && !fullInit) {
+
+                AcdsLogger.debug("AcdsInitTaskManager", " keep pending full init ");
+
+                fullInit = true;
+            }
+
+            Runnable task = new InitDataTask(owner, fullInit);
+
+            enqueue(task);
+
+            if (nextTask == task) {
+                nextFullInit = fullInit;
+            }
         }
 
         public synchronized void enqueue(Runnable task) {
@@ -41,8 +76,10 @@
                 AcdsLogger.debug("AcdsInitTaskManager", " set next task ");
 
                 // A pending task is replaced, not queued: enqueuing A, B and C while A runs leaves
-                // C next, and B is dropped.
+                // C next, and B is dropped. request carries a pending full init over into the
+                // replacement and marks the slot once this returns.
                 nextTask = task;
+                nextFullInit = false;
             }
 
             // running stays true until the runner finds no task, so only one runner drains at a
@@ -80,6 +117,7 @@
         private synchronized void advance() {
             currentTask = nextTask;
             nextTask = null;
+            nextFullInit = false;
         }
 
         /**
